When the server turns down a crate label, the player learns nothing. The crate keeps its old label, no message appears, and the player cannot tell whether the text was unacceptable or the label belongs to a side the open menu does not cover. Give the player a short chat message for each refused label, with a different wording for those two cases, readable even where no translation exists. Which labels are accepted must not change. An accepted label and a request to close the screen should bring no message, and menu check failures can stay quiet.

The handler ends its checks with one compound condition. It refuses when CrateLabels.validLabel says no, or when the index is below 4 and differs from menu.sideIndex, and in both cases it simply returns. The two causes are quite different for the person at the keyboard, yet they collapse into the same silent return. Nothing goes back to the player, so a label that did not stick looks the same as one that is slow to arrive.

The label screen sends a label only when its own valid flag is set, so most bad input probably never gets this far. That makes the silence worse: a refusal here tends to mean that client and server disagree, which is exactly when the player has no local hint. The server is the only party that knows the reason, so the message has to come from the handler.

I want the reason to be a value and not a second set of conditions beside the first. A small private enum, Refusal, holds the two causes with their wording, and its static method of returns the cause or null when the label may be stored. The handler then has one decision to make, and the rule and the message cannot drift apart. Keeping the compound condition and working out the reason afterwards would mean testing the index against the side twice.

The order of the tests deserves a thought. Today validLabel comes first, and a label that fails both tests is refused either way, so order has no visible effect. With messages it does. I put the side test first, because no change of text can help when the side is wrong; hearing about the text first would send the player off to correct something that still gets refused. The accepted set is unchanged, since a label passes only if neither test objects. The one difference is that validLabel is no longer called for a wrong side, which is harmless as long as it is a pure check, as its name suggests; that is worth confirming.

Take sideIndex 2. Index 1 with the text "Other" currently hits the bare return; under the new lines Refusal.of gives SIDE and the player reads "That side cannot be labelled from this menu." Index 2 with a valid text is stored before and after, with no message. Index 7 skips the side test in both versions and depends on validLabel alone: if that says no, the old code is silent and the new code sends "The crate does not accept that label."

Index 255 with empty text closes the container and returns before any of this, so closing stays quiet. Index 255 with some text does reach the checks, and it is refused with the second message if validLabel rejects it. I keep that second wording general, because validLabel takes both index and text and returns only a yes or no; claiming that the characters are at fault could be wrong. I also leave the submitted text out of the message, as the player has just typed it and the reason reads well without it.

For delivery I use sendSystemMessage, which lands in chat. An action bar line fades quickly and is easy to miss while a screen is open, whereas chat keeps the line for later. The wording goes through translatableWithFallback, so language files can supply the two keys whenever someone gets to them and the English sentence shows until then. A plain translatable component would display the raw key in the meantime. Each refused label yields one line, and I add no throttling, since the screen already holds back what it considers invalid.

A test should pin the outcome along with the message. The storage test already sends a label for another index and one containing a section sign at index 6, so those are natural places to assert that the crate is unchanged and that the matching reason arrives. It should also cover a label that fails both tests, expecting the side message, plus an accepted label and the close request, each expecting none. The header comment describes what happens to a label that passes, so it needs to mention the refusal as well.

@@ -3,7 +3,8 @@
  * text. On the wire the menu id is an int, the index one unsigned byte (0 to 255) and the text a
  * UTF-8 string of at most 32 characters. handle runs on the server main thread, checks the menu,
  * treats index 255 with empty text as a request to close the screen, and otherwise stores the
- * label on the crate if it passes the checks.
+ * label on the crate if it passes the checks. A label that fails them is not stored, and the
+ * player gets a chat message with the reason.
  */
 package com.cytavo.packet;
 
@@ -17,7 +18,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.Utf8String;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -54,13 +57,11 @@
 			player.closeContainer();
 			return;
 		}
-		// By operator precedence this reads "invalid label, or (index below 4 and not the menu's
-		// side)". For example, with sideIndex 2, index 1 is rejected, index 2 is accepted, and
-		// index 7 depends only on validLabel.
-		if (!CrateLabels.validLabel(payload.index, payload.text)
-				|| payload.index < 4
-				&& payload.index != menu.sideIndex)
+		Refusal refusal = Refusal.of(payload.index,payload.text,menu.sideIndex);
+		if (refusal != null) {
+			player.sendSystemMessage(refusal.message());
 			return;
+		}
 		((CrateBlockEntity)menu.blockEntity()).label(payload.index,payload.text);
 	}
 
@@ -70,4 +71,33 @@
 	 */
 	public void toBytes(ByteBuf buf) { buf.writeInt(menu); buf.writeByte(index); Utf8String.write(buf,text,32); }
 	public CustomPacketPayload.Type<CrateLabelPayload> type() { return TYPE; }
+
+	/** Why a label is turned down, with the line the player reads. */
+	private enum Refusal {
+		SIDE("gui.crate_label.refused.side","That side cannot be labelled from this menu."),
+		LABEL("gui.crate_label.refused.label","The crate does not accept that label.");
+
+		private final String key;
+		private final String fallback;
+
+		Refusal(String key,String fallback) {
+			this.key = key;
+			this.fallback = fallback;
+		}
+
+		/**
+		 * Returns null if the label may be stored. The side is tested first, since no other text
+		 * would help there. For example, with sideIndex 2, index 1 gives SIDE, while index 2 and
+		 * index 7 depend only on validLabel.
+		 */
+		private static Refusal of(int index,String text,int sideIndex) {
+			if (index < 4 && index != sideIndex) return SIDE;
+			return CrateLabels.validLabel(index,text) ? null : LABEL;
+		}
+
+		// the fallback is shown where the language file has no entry for the key
+		private Component message() {
+			return Component.translatableWithFallback(key,fallback).withStyle(ChatFormatting.RED);
+		}
+	}
 }
